When several other apps on the device are logged in, getLoginApp(callback) offers whichever one the candidate data lists first, and afterwards keeps offering the last one it found, even if another app has logged in more recently. There is also no way to obtain the rest, so a screen cannot let the user choose between accounts. getLoginApp(callback) should offer the most recent login every time, and a new getLoginApps should give its callback all of them, newest first, or an empty list when there are none. Looking up one named package should answer as it does now.

The search behind getLoginApp(callback) has two stages today, and neither considers when a login happened. It first re-reads the package remembered in cacheLoginApp and, if that record is still readable, returns it at once. Otherwise it walks the keys of the "product" object, skips the calling app, and returns on the first package whose record can be read. The existing comment says as much: the result follows the JSON key iteration order.

Suppose the keys are a.app, b.app and c.app, with a record for a.app written on Monday and one for c.app written on Friday. With an empty cache the present lines read a.app, find a record and stop, so the callback gets Monday's account and c.app is never opened. With the new lines both records are read, sorted as c.app then a.app, and the callback gets c.app. The list lookup hands over both, in that order.

The cache makes this stickier. Say the first search happens when only b.app is logged in, so cacheLoginApp holds b.app. Later the user logs in to c.app. The next search re-reads b.app, finds it still valid and returns it without looking at c.app. It stays that way for as long as b.app's record is readable and the process lives. The named lookup writes the same field, so merely asking about one package also steers what the general search answers next.

For that reason I remove cacheLoginApp instead of adjusting it. Its purpose is to avoid walking the candidates, but finding the newest login needs that walk anyway, because any other record may have been written since. Validating a remembered hit against all the others would cost as much as searching afresh. It also takes away a field that is written on io threads without being volatile.

Next I need a time to sort by. The write in markLogin passes System.currentTimeMillis() into the LoginApp it stores, so the record does carry one. Whether LoginApp exposes it through an accessor still has to be checked, and I prefer not to depend on that. The file's own modification time says the same thing: the writer opens with append set to false, so each markLogin rewrites the file and moves its timestamp. I use file.lastModified() and leave the stored line exactly as it is, which matters because other apps read it too.

One consequence is that "most recent" means the most recently written record, not strictly the most recent moment of signing in. I know that markLogin is also called with a nickname and avatar from the user info code, so a profile refresh can probably move an app to the front. The timestamp inside the record would behave the same way, since it is taken at that same write, so nothing is lost by choosing the file time.

The timestamp has to be captured once per record and not fetched inside the comparator. Another app can rewrite its file while the sort runs, and a comparator whose answers change midway can break the sort's contract. A small private LoginRecord pairs the parsed LoginApp with the time, and the comparator only looks at those fixed values. I read the time before opening the file, so if a write lands in between, the record merely sorts slightly too old for that one lookup.

Ties and unknown times need a defined outcome as well. External storage may round timestamps, so two logins close together can compare equal. Collections.sort is stable, so they keep the order in which the candidates were walked, which is the order used today. If lastModified() cannot tell, it returns 0, and that record sinks to the end while still being offered.

For the public surface I add getLoginApps with its own callback type taking a list. Changing LoginAppCallback is not an option, since existing implementers receive a single LoginApp. The list callback follows the same pattern as the single one but signals "nothing found" with an empty list instead of null, which suits a screen that only wants to fill a chooser. The list is a fresh ArrayList every time, so a caller may filter or reorder it freely.

The two existing lookups repeat the same chain of schedulers and consumers, and a third copy would be hard to justify. I move it into runLookup, which takes a Callable that produces the records and a list callback. An adapter, firstOnly, turns a LoginAppCallback into a list callback by passing on the first element or null. getLoginApp(callback) then becomes getLoginApps with that adapter, so the single answer and the head of the list can never disagree.

I keep the way results travel. A miss still goes through emitter.onError with "no login app found", and a hit still goes through onNext without completing, so the returned Disposable behaves as it does now in both cases. If the "product" object is absent, products.keys() still throws and the error consumer answers. That means null for the single lookups, as today, and an empty list for the new one. Work stays on the io scheduler and callbacks stay on the main thread.

The cost is that every search now reads every candidate's record where it could previously stop at the first hit. Only the first line of each file is parsed, the number of candidates is probably small, and none of it happens on the main thread, so I accept that. There is one side effect: the read deletes records whose package is no longer installed, and a full walk reaches stale records that an early return would have skipped. That is the pruning the code already intends, only more thorough.

The named lookup should give the same answer as before. It calls the same read, now named readRecord, and wraps the outcome in a one-element or empty list. An unparsable record still yields nothing: the branch that used to assign a null parsed value now simply leaves record null. Callers of markLogin, markLogout and updateValidator see no difference, since the only change to the writing side is the comment explaining why rewriting the file matters to the ordering.

Tests should pin the order first: two records with lastModified set explicitly, where the older one comes first among the keys, must give the newer from getLoginApp(callback) and both, newest first, from getLoginApps. A second case should find one app, then add a newer record for another and search again, which fails under the present caching. Beyond those I want equal timestamps keeping key order, the calling app's own record left out of the list, an empty list with no records, and a named lookup that does not influence a later general search.

@@ -2,10 +2,11 @@
  * Records which apps sharing this account module are logged in, as one small file per package name
  * in a shared external-storage directory, and finds another app's record so its account can be
  * offered. markLogin writes this app's record (package, nickname, avatar, time) on an io thread,
- * markLogout deletes it, and isLogin checks that it exists. The two public getLoginApp methods
- * read records on an io thread and hand the found record, or null, to a callback on the main
- * thread, remembering the last hit in cacheLoginApp. Candidate packages come from
- * AuthorityChecker's stored data, which updateValidator refreshes over the network.
+ * markLogout deletes it, and isLogin checks that it exists. The public lookups read records on an
+ * io thread and answer a callback on the main thread: getLoginApp hands over one record, or null,
+ * and getLoginApps hands over every record found. Searches order records by when they were last
+ * written, newest first. Candidate packages come from AuthorityChecker's stored data, which
+ * updateValidator refreshes over the network.
  */
 package com.youdao.ydaccount.share;
 
@@ -42,7 +43,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -58,10 +64,15 @@
      */
     private Context context;
     /**
-     * Last record found by either public getLoginApp. It is written on io threads and is not
-     * volatile; the no-arg getLoginApp tries its package first.
-     */
-    private LoginApp cacheLoginApp;
+     * Puts the most recently written record first. Collections.sort is stable, so records with
+     * equal times keep the order in which they were read.
+     */
+    private static final Comparator<LoginRecord> NEWEST_FIRST = new Comparator<LoginRecord>() {
+        @Override
+        public int compare(LoginRecord left, LoginRecord right) {
+            return Long.compare(right.loginTime, left.loginTime);
+        }
+    };
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -97,87 +108,126 @@
     }
 
     /**
-     * Looks up one named package. Any exception thrown inside subscribe goes to onError and
-     * becomes a null result. Disposing the returned Disposable stops the callback from being
-     * called.
+     * Called on the main thread with every record found, newest login first. The list is empty,
+     * never null, when none was found or the search threw. It is not shared, so the receiver may
+     * change it.
+     */
+    public interface LoginAppsCallback {
+        void onResult(List<LoginApp> loginApps);
+    }
+
+    /**
+     * Looks up one named package. Any exception thrown by the read becomes a null result.
+     * Disposing the returned Disposable stops the callback from being called.
      */
     public Disposable getLoginApp(final String packageName, final LoginAppCallback callback) {
-        return Observable.create(new ObservableOnSubscribe<LoginApp>() {
-            @Override
-            public void subscribe(ObservableEmitter<LoginApp> emitter) {
-                LoginApp loginApp = getLoginApp(packageName);
-                if (loginApp != null) {
-                    cacheLoginApp = loginApp;
-                    emitter.onNext(loginApp);
+        return runLookup(new Callable<List<LoginApp>>() {
+            @Override
+            public List<LoginApp> call() {
+                LoginRecord record = readRecord(packageName);
+                if (record == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(record.loginApp);
+            }
+        }, firstOnly(callback));
+    }
+
+    /**
+     * Finds the other app that logged in most recently. This is always the first entry that
+     * getLoginApps would deliver, or null when that list would be empty.
+     */
+    public Disposable getLoginApp(final LoginAppCallback callback) {
+        return getLoginApps(firstOnly(callback));
+    }
+
+    /**
+     * Finds every other app that is logged in, newest login first. Disposing the returned
+     * Disposable stops the callback from being called.
+     */
+    public Disposable getLoginApps(final LoginAppsCallback callback) {
+        return runLookup(new Callable<List<LoginApp>>() {
+            @Override
+            public List<LoginApp> call() {
+                return findLoginApps();
+            }
+        }, callback);
+    }
+
+    /**
+     * Synchronous search over all candidate packages. Every record is read on each call, because
+     * any app may have logged in or out since the previous search.
+     */
+    private List<LoginApp> findLoginApps() {
+        // Candidates are the keys of the "product" object. If optJSONObject returns null,
+        // products.keys() throws, and runLookup gives the callback an empty list.
+        JSONObject data = AuthorityChecker.getValidData(context);
+        JSONObject products = data.optJSONObject("product");
+        String customPackage = context.getPackageName();
+        List<LoginRecord> records = new ArrayList<>();
+        Iterator<String> iterator = products.keys();
+        while (iterator.hasNext()) {
+            String appPackage = iterator.next();
+            // The calling app is skipped, since its own record is not a login to share.
+            if (TextUtils.equals(customPackage, appPackage)) {
+                continue;
+            }
+            LoginRecord record = readRecord(appPackage);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        Collections.sort(records, NEWEST_FIRST);
+        List<LoginApp> loginApps = new ArrayList<>(records.size());
+        for (LoginRecord record : records) {
+            loginApps.add(record.loginApp);
+        }
+        return loginApps;
+    }
+
+    /**
+     * Runs the lookup on an io thread and answers the callback on the main thread. An empty
+     * result and any exception thrown by the lookup both take the error path, which delivers an
+     * empty list.
+     */
+    private Disposable runLookup(final Callable<List<LoginApp>> lookup,
+                                 final LoginAppsCallback callback) {
+        return Observable.create(new ObservableOnSubscribe<List<LoginApp>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<LoginApp>> emitter) throws Exception {
+                List<LoginApp> loginApps = lookup.call();
+                if (loginApps.isEmpty()) {
+                    emitter.onError(new Exception("no login app found"));
                 } else {
-                    emitter.onError(new Exception("no login app found"));
+                    emitter.onNext(loginApps);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginApp>() {
+                .subscribe(new Consumer<List<LoginApp>>() {
                     @Override
-                    public void accept(LoginApp loginApp) {
-                        callback.onResult(loginApp);
+                    public void accept(List<LoginApp> loginApps) {
+                        callback.onResult(loginApps);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        callback.onResult(null);
+                        callback.onResult(new ArrayList<LoginApp>());
                     }
                 });
     }
 
-    public Disposable getLoginApp(final LoginAppCallback callback) {
-        return Observable.create(new ObservableOnSubscribe<LoginApp>() {
-            @Override
-            public void subscribe(ObservableEmitter<LoginApp> emitter) {
-                // The cached package is re-read, not reused, so a changed nickname or a deleted
-                // record is seen; if it is gone, the full search below runs.
-                if (cacheLoginApp != null) {
-                    LoginApp loginApp = getLoginApp(cacheLoginApp.getPackageName());
-                    if (loginApp != null) {
-                        cacheLoginApp = loginApp;
-                        emitter.onNext(loginApp);
-                        return;
-                    }
-                }
-                // Candidates are the keys of the "product" object. If optJSONObject returns null,
-                // products.keys() throws, and the error path gives the callback null.
-                JSONObject data = AuthorityChecker.getValidData(context);
-                JSONObject products = data.optJSONObject("product");
-                final String customPackage = context.getPackageName();
-                Iterator<String> iterator = products.keys();
-                while (iterator.hasNext()) {
-                    String appPackage = iterator.next();
-                    // The calling app is skipped, since its own record is not a login to share.
-                    if (TextUtils.equals(customPackage, appPackage)) {
-                        continue;
-                    }
-                    // The first package with a readable record wins, so the result follows the
-                    // JSON key iteration order.
-                    LoginApp loginApp = getLoginApp(appPackage);
-                    if (loginApp != null) {
-                        cacheLoginApp = loginApp;
-                        emitter.onNext(loginApp);
-                        return;
-                    }
-                }
-                emitter.onError(new Exception("no login app found"));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginApp>() {
-                    @Override
-                    public void accept(LoginApp loginApp) {
-                        callback.onResult(loginApp);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        callback.onResult(null);
-                    }
-                });
+    /**
+     * Adapts a single-record callback to a list: it gets the first entry, or null for an empty
+     * list.
+     */
+    private static LoginAppsCallback firstOnly(final LoginAppCallback callback) {
+        return new LoginAppsCallback() {
+            @Override
+            public void onResult(List<LoginApp> loginApps) {
+                callback.onResult(loginApps.isEmpty() ? null : loginApps.get(0));
+            }
+        };
     }
 
     /**
@@ -273,7 +323,8 @@
                         // logged.
                         file.getParentFile().mkdirs();
                         // Append is false, so each call replaces the previous record with a single
-                        // line that getLoginApp reads back with LoginApp.parse.
+                        // line that readRecord reads back with LoginApp.parse. Rewriting the file
+                        // also renews its modification time, which orders the lookup results.
                         writer = new FileWriter(file, false);
                         String curNickName = TextUtils.isEmpty(nickName) ? getNickName() : nickName;
                         String curAvatarUrl = TextUtils.isEmpty(avatarUrl) ? getImageUrl() : avatarUrl;
@@ -348,12 +399,28 @@
     }
 
     /**
-     * Synchronous read used by both public lookups. Only the first line of the file is parsed.
-     */
-    private LoginApp getLoginApp(String packageName) {
-        LoginApp app = null;
+     * A parsed record together with the time its file was last written. The time is kept here so
+     * that sorting never goes back to a file another app may be rewriting.
+     */
+    private static class LoginRecord {
+        final LoginApp loginApp;
+        final long loginTime;
+
+        LoginRecord(LoginApp loginApp, long loginTime) {
+            this.loginApp = loginApp;
+            this.loginTime = loginTime;
+        }
+    }
+
+    /**
+     * Synchronous read used by all public lookups. Only the first line of the file is parsed.
+     */
+    private LoginRecord readRecord(String packageName) {
+        LoginRecord record = null;
         File file = getFile(packageName);
         if (file != null && file.canRead()) {
+            // 0 when the time cannot be determined, which sorts the record last.
+            long loginTime = file.lastModified();
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new FileReader(file));
@@ -367,8 +434,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    app = parsed;
+                } else if (parsed != null) {
+                    record = new LoginRecord(parsed, loginTime);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -390,13 +457,13 @@
                 }
             }
         }
-        return app;
+        return record;
     }
 
     /**
      * Fetches the share-login mapping and stores it with AuthorityChecker.saveValidator, which
-     * getLoginApp(callback) later reads through getValidData. The listener is optional and is told
-     * about success or failure after storage.
+     * getLoginApp(callback) and getLoginApps later read through getValidData. The listener is
+     * optional and is told about success or failure after storage.
      */
     public void updateValidator(final YDLoginManager.NetworkListener<String> listener) {
         LoginRetrofit.doStringRequest("https://api.example/appapi/mapping?type=android_login_share",
